Each app start creates a new timestamped log file in the log folder, and old files are never removed, so the folder grows without bound. Storage use should stay limited: keep only the most recent handful of log files and delete older ones when logging is configured.

Today configureLogback resolves the folder through getLogPath and builds a file named after the current time in the pattern yy_MM_dd_HH_mm_ss with the suffix ".log". It then attaches a FileAppender to it. AndroidApplication calls this once per process start, so every launch leaves one more file behind. Nothing ever lists or prunes the folder. In debug builds that folder is on external storage, and in release builds it sits under the app's files directory. In both cases the files pile up for the lifetime of the install.

The natural place to prune is configureLogback itself, right after getLogPath returns and before the new file is created. At that point the folder is known to exist and the new file has not been opened yet. A size-based rolling appender from logback would be another option, but it changes how files are named and rolled. This code deliberately gives each configuration its own timestamped file. A simple retention count keeps that scheme and needs nothing beyond java.io and java.util.Arrays. Because the names are zero-padded two-digit timestamps, sorting the files by name also sorts them oldest first. Sorting the File array compares paths, which within one folder compares names, so no date parsing is needed.

I only consider files ending in ".log", so anything else someone puts in the folder is left alone. listFiles can return null on an I/O error, and then nothing should happen. With MAX_LOG_FILES at 10, I delete files until 9 old ones remain, so that the new file brings the total to 10. If the new name collides with an existing file from the same second, that file is the newest. It survives the pruning, and setAppend(true) continues it. A failed delete is only reported to logcat with Log.w and does not stop configuration. A test should pin down that the newest names survive and that non-".log" files are untouched.

For example, a folder holding 12 log files ends up with 13 after the next start today. With pruning, the three oldest names, indices 0 to 2, are deleted, 9 remain, and the new file makes 10. A folder with 5 files is left as it is and grows to 6.

@@ -23,8 +23,10 @@
 import com.sysania.haidai.sample.presentation.utils.DeviceUtils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.lang.reflect.Constructor;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
@@ -90,6 +92,30 @@
         }
     }
 
+    /**
+     * Number of log files kept in the log folder, counting the one about to be created.
+     */
+    private static final int MAX_LOG_FILES = 10;
+
+    private static void deleteOldLogFiles(String logPath) {
+        File[] logFiles = new File(logPath).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".log");
+            }
+        });
+        if (logFiles == null || logFiles.length < MAX_LOG_FILES) {
+            return;
+        }
+        // Names are yy_MM_dd_HH_mm_ss timestamps, so name order is oldest first.
+        Arrays.sort(logFiles);
+        for (int i = 0; i <= logFiles.length - MAX_LOG_FILES; i++) {
+            if (!logFiles[i].delete()) {
+                Log.w(TAG, "failed to delete old log " + logFiles[i].getName());
+            }
+        }
+    }
+
     public static void configureLogback(Context context) {
         // Without external storage nothing is configured and root stays null, so s() only warns.
         if (!DeviceUtils.isExternalStorageAvailable()) {
@@ -98,6 +124,7 @@
         initStatisticLevel();
 
         String logPath = getLogPath(context);
+        deleteOldLogFiles(logPath);
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
                 "yy_MM_dd_HH_mm_ss", Locale.US);
